JMSHandler repeats itself in ways that make it easy to get wrong. Five catch blocks each spell out the same failure text twice, once for the error level and once for the debug level with the stack trace, so the two can drift apart. The sendEvent method that takes an event type also mixes choosing the event with sending it, through eight assign-and-break cases. Please have the failure report stated once and the choice of event kept apart from the sending. Log texts, levels and order, the events sent, exceptions and public signatures must all stay as they are.

I start from the five catch blocks. Key pair creation, onMessage, both sendMessage overloads and the sendEvent overload that takes an Event all answer a failure in the same way: an error line with a fixed prefix and the exception's message, then a debug line with the same text plus the exception itself. That is a sound convention, because the error log stays short and the stack trace is there for whoever turns debug on. The trouble is that the convention exists only as copied pairs of statements.

A copied pair can go wrong quietly. If someone rewords the error line and forgets the debug line, the two no longer match when searched together, and if someone drops the exception argument, the stack trace disappears with no compiler complaint. Nothing is wrong in today's pairs as far as I can read them, since each one has matching text. I want to make that agreement structural while it still holds.

The second repetition is in the longer sendEvent. It declares a local variable, fills it in one of eight cases, breaks out of each one, and sends the result at the bottom. The method's actual story is short: log the type, derive two identifiers, build an event, send it. The switch sits in the middle of that story, and every case needs both an assignment and a break to be correct. A forgotten break would fall through and overwrite the event that was just built, which still compiles.

For the failures I choose one small private method, logFailure, which takes a prefix and the failure, builds the text once, and writes it at error and then at debug level. It has to be static because the key pair is created during static initialization. The present lines already use the logger at that exact point, so calling a static method from there relies on nothing that is not relied on already. I declare the parameter as Throwable because the method needs only the message and the stack trace, so it need not care which exception class a catch block handles.

The prefix carries its own separator, and that is deliberate. Most of the texts end in a colon and a space, but onMessage uses "JMS Error:" with no space after the colon. If the shared method added its own ": ", that line would change for anyone who searches the logs for it. With an exception whose message is "bad body", the present lines give "JMS Error:bad body" at both levels, and the new call gives the same string at both levels. An exception without a message gives "JMS Error:null" before and after, because string concatenation treats the null the same way in either place.

The two sendMessage overloads share the prefix "Error sending message JMS message: ". I considered folding their whole bodies into one guarded send as well, but one takes a property bag and the other a response, and the second has more to decide by topic. A common path would need a callback or a shared queue type, and that is more machinery than the repetition justifies. Sharing only the report leaves each try block exactly where it is, so which exceptions are swallowed does not change.

For the events I move the switch into a private createEvent that returns directly from each case. The breaks go away, and so does the local variable. Fall-through between cases stops being a possible mistake, because every branch either returns or throws. I keep the factory calls with the same arguments in the same order, including the distinction that five session types pass the session along while shutdown, startup and reconfigured events do not.

A lookup table from type to factory call would be another way to remove the cases. I reject it because the calls do not share one parameter list, so the table would need an adapter for every entry and would end up longer than the switch. A switch with returns stays readable, and an unhandled type still lands in the default branch with its explicit exception.

Two inputs show the equivalence. For AGENT_PENDING with machineId "pc01" and poolId "Pools", the present code assigns the result of sessionPendingEvent, breaks, and passes it to sendEvent; the new code returns that result from createEvent straight into the same sendEvent call. For AGENT_STARTUP with the same identifiers, startupEvent is called without the session in both versions. A null type still produces its debug line, has its identifiers derived, and then fails in the switch with a NullPointerException that leaves the method.

The final call must remain the single-argument sendEvent, not a direct hand-over to the publisher. XmlApiJmsHandler extends this class and overrides that overload, so the longer method has to keep dispatching through it or the subclass would stop receiving those events. StandaloneAgent calls the longer method with a type, a name and two DNs, and its signature and throws clause are untouched. Because createEvent also declares Exception, anything the factory throws still reaches the caller, and the unchecked "Unknown Event type:" exception still comes before anything is published.

One side effect deserves a check. If the logger is set up to print the calling method or line, the five reports will probably name logFailure instead of the method that caught the exception. The prefixes still tell most of the sites apart, though the two sendMessage overloads already share theirs, and the stack trace at debug level shows where the failure arose. I accept that, but it is worth looking at the log layout before relying on caller details.

A test should pin the visible behaviour, not the new structure. One case makes the agent throw from processRequest and expects an error entry and then a debug entry with identical text, the second carrying the exception. Another overrides the single-argument sendEvent in a small subclass, sends each of the eight types through the longer method, and checks that exactly one event arrives per call. That second case covers both the choice of event and the dispatch that XmlApiJmsHandler depends on.

@@ -73,8 +73,7 @@
     try {
       msgSecKeyPair = JMSMessageSecurity.makeEncryptionKeyPair();
     } catch (MessageSecurityException e) {
-      log.error("Failed to create Message Security keypair: " + e.getMessage());
-      log.debug("Failed to create Message Security keypair: " + e.getMessage(), e);
+      logFailure("Failed to create Message Security keypair: ", e);
     } catch (Throwable t) {
       // This catches all exceptions and puts them in the log file rather
       //  than having them written to stderr
@@ -156,8 +155,7 @@
       BrokerAgentRequest req = AgentMessageFactory.decodeRequest(cm, this);
       agent.processRequest(req);
     } catch (Exception e) {
-      log.error("JMS Error:" + e.getMessage());
-      log.debug("JMS Error:" + e.getMessage(), e);
+      logFailure("JMS Error:", e);
     }
   }
 
@@ -182,8 +180,7 @@
         }
       }
     } catch (Exception err) {
-      log.error("Error sending message JMS message: " + err.getMessage());
-      log.debug("Error sending message JMS message: " + err.getMessage(), err);
+      logFailure("Error sending message JMS message: ", err);
     }
   }
 
@@ -222,8 +219,7 @@
     } catch (Exception err) {
       // Exceptions from the managers or queues are logged and swallowed, so callers get no signal
       // that a message was lost.
-      log.error("Error sending message JMS message: " + err.getMessage());
-      log.debug("Error sending message JMS message: " + err.getMessage(), err);
+      logFailure("Error sending message JMS message: ", err);
     }
   }
 
@@ -273,46 +269,51 @@
       throws Exception {
 
     log.debug("Sending event: " + t);
-    Event ev;
     // Both IDs are the leftmost RDN value of their DN, or null when the DN is null or unparseable.
     // The event factory receives them unchanged.
     String poolId = nameFromDn(serverPoolDn);
     String machineId = nameFromDn(serverDn);
+    // Publishing failures are absorbed by the overload below, so exceptions leaving this method
+    // come from building the event, not from sending it.
+    sendEvent(createEvent(t, machineName, machineId, poolId, session));
+  }
+
+  /**
+   * Builds the event for the given type without sending it.
+   */
+  private static Event createEvent(
+      AgentEventFactory.AgentEventType t,
+      String machineName,
+      String machineId,
+      String poolId,
+      Session session)
+      throws Exception {
+
     // The five session event types pass the session along, while shutdown, startup and
     // reconfigured events are built without it.
     switch (t) {
       case AGENT_CONNECTED:
-        ev = AgentEventFactory.sessionConnectedEvent(machineName, machineId, poolId, session);
-        break;
+        return AgentEventFactory.sessionConnectedEvent(machineName, machineId, poolId, session);
       case AGENT_DISCONNECTED:
-        ev = AgentEventFactory.sessionDisconnectedEvent(machineName, machineId, poolId, session);
-        break;
+        return AgentEventFactory.sessionDisconnectedEvent(machineName, machineId, poolId, session);
       case AGENT_ENDED:
-        ev = AgentEventFactory.sessionEndedEvent(machineName, machineId, poolId, session);
-        break;
+        return AgentEventFactory.sessionEndedEvent(machineName, machineId, poolId, session);
       case AGENT_PENDING_EXPIRED:
-        ev = AgentEventFactory.sessionPendingExpiredEvent(machineName, machineId, poolId, session);
-        break;
+        return AgentEventFactory.sessionPendingExpiredEvent(
+            machineName, machineId, poolId, session);
       case AGENT_PENDING:
-        ev = AgentEventFactory.sessionPendingEvent(machineName, machineId, poolId, session);
-        break;
+        return AgentEventFactory.sessionPendingEvent(machineName, machineId, poolId, session);
       case AGENT_SHUTDOWN:
-        ev = AgentEventFactory.shutdownEvent(machineName, machineId, poolId);
-        break;
+        return AgentEventFactory.shutdownEvent(machineName, machineId, poolId);
       case AGENT_STARTUP:
-        ev = AgentEventFactory.startupEvent(machineName, machineId, poolId);
-        break;
+        return AgentEventFactory.startupEvent(machineName, machineId, poolId);
       case AGENT_RECONFIGURED:
-        ev = AgentEventFactory.reconfiguredEvent(machineName, machineId, poolId);
-        break;
+        return AgentEventFactory.reconfiguredEvent(machineName, machineId, poolId);
       default:
         // An event type with no case here throws an unchecked exception before anything is
         // published.
         throw new RuntimeException("Unknown Event type:" + t);
     }
-    // Publishing failures are absorbed by the overload below, so exceptions leaving this method
-    // come from building the event, not from sending it.
-    sendEvent(ev);
   }
 
   public void sendEvent(Event event) {
@@ -325,9 +326,21 @@
         log.error("Error sending event JMS message: publish manager is invalid.");
       }
     } catch (Exception err) {
-      log.error("Error sending event JMS message: " + err.getMessage());
-      log.debug("Error sending event JMS message: " + err.getMessage(), err);
-    }
+      logFailure("Error sending event JMS message: ", err);
+    }
+  }
+
+  /**
+   * Logs a failure at error level as text only, then the same text at debug level with the stack
+   * trace.
+   *
+   * @param prefix text put directly before the failure's message, including any separator
+   * @param failure
+   */
+  private static void logFailure(String prefix, Throwable failure) {
+    String text = prefix + failure.getMessage();
+    log.error(text);
+    log.debug(text, failure);
   }
 
   public boolean reconfigure(
